When a network printer is switched off or unreachable, the socket pool forgets every failed connection attempt at once. A failed wrapper never records a connect time, so the next status check or print request for the same printer starts a fresh connect and waits out its timeout again. A burst of print jobs, or periodic status checks against a dead printer, keeps stacking blocking connect attempts. After a failed connect, the pool should hold off reconnecting to that printer for a short, growing interval and answer "not available" right away. A successful connect should end this at once, and it should be possible to clear it on demand.

Today the pool keeps one SocketWrapper per "host:port" key in socketMap. It only reasons about connections that succeeded. In checkConnected, a closed entry (state 2 or higher) is kept as a cached answer only while lastConnectTime plus the reuse window lies in the future. The comment there says that a lastConnectTime of 0 means the wrapper never connected, and the condition `socket.lastConnectTime <= 0 || ...` makes such an entry get replaced every time. getSocket is harsher still: any entry in state 2 or higher is replaced by a new wrapper, and the calling thread connects. So a failed connect leaves no trace that slows down the next attempt.

Take a printer whose host is simply gone. Each call to checkConnected finds the failed entry and sees a lastConnectTime of 0. It puts in a new wrapper and calls socket.connect(), which blocks for the socket's connect timeout before returning false. The final return then yields false. The same happens on the next call, and the next. For getSocket it is worse. Threads that arrive while the creator is connecting call acquireState and get claim 3 once the connect fails. Each of them removes the entry and retries once, and the first one to retry creates and connects a fresh wrapper while the rest wait on it. One burst of jobs to a dead printer therefore costs at least two full connect timeouts. The next burst, a second later, pays the same again.

What I want is a per-key memory of consecutive connect failures, with a backoff window. Inside that window no new wrapper is created and no connect is started. checkConnected answers false straight away, and getSocket hands back unavailableSocket. The claim comment in getSocket already names unavailableSocket as the normal "no connection" answer, after a claim timeout or a repeated closed entry, so callers must already cope with it. The window starts at 2000 ms and doubles with each further failure: 2000, 4000, 8000, 16000. It is then capped at 30000 ms, so the fifth failure's 32000 becomes 30000. The first connect that succeeds drops the record completely.

I considered storing the failure on the wrapper itself, the way lastConnectTime and printerStateError are stored. That does not fit. The failed wrapper is exactly what both methods throw away: getSocket replaces any entry in state 2 or higher, and the claim-3 path removes it through removeSocket. I also considered tying the backoff to the identity of the failed wrapper still sitting in socketMap. Then any removeSocket of that wrapper, including the one PrintByNet makes after using what getSocket gave it, would end the backoff right away. A separate map keyed by the same "host:port" string survives those replacements. It is guarded by the socketMap monitor, so the check and the creation of a new entry happen atomically, in the same block that already decides needConnect.

The record is a small private class holding a failure count and the time of the last failure. Its window is computed from the count, doubling from the minimum and clamped with Math.min against the maximum. The loop stops early once the cap is reached, so a huge count cannot overflow the shift. The backoff check is private and assumes the caller holds the socketMap monitor. Recording a result takes the monitor itself, because it runs after connect(), outside the locked block, like the connect itself. That keeps the rule in the class header: connecting and waiting happen outside the lock, so other keys are not blocked.

In checkConnected the check sits in the `socket == null` branch, after the existing reuse-window logic has had its say. A closed entry that really connected within the window is still reused exactly as before. A cached success is worth more than a stale failure record, and by construction a success would have cleared that record anyway. Only when a new wrapper would be created and connected do I consult the backoff, and in that case I return false from inside the synchronized block. Nothing is put into the map, so no other thread waits on a connect that never starts. When this thread does connect, I keep the boolean from socket.connect(), record it, and probe with the nop only on success, as today.

One subtlety: a connect can succeed while the nop reveals a printer state error. That is not a connect failure, and the backoff must not treat it as one. printerStateError already shortens the reuse window to 5 s on its own path. So I record only what connect() returns.

In getSocket the check also sits in the creation branch. A new flag, reset at the top of each loop pass like needConnect and needRemove, marks that this pass ended in backoff. socket then becomes unavailableSocket, and the acquireState branch must be skipped, because unavailableSocket is not a pooled connection and should not be claimed. So the else branch becomes `else if (!backedOff)`. The creating thread now records the result of its connect. It used to ignore that result, since the wrapper itself carried state 3 back to the caller.

The retry loop works out neatly. Suppose a waiter gets claim 3 on the first pass. It removes the closed entry and loops with retryState 1, which the loop head turns into 2. On that second pass it finds no entry, consults the backoff, sees the failure its creator just recorded, and returns unavailableSocket without a second connect. If the backoff hits on the first pass, retryState stays 0 and the loop ends too. Either way the loop still ends after at most two passes. needRemove stays false on a backoff pass, and removeSocket would ignore unavailableSocket anyway, since its key is null.

There is one small race. The creator stores the failure only after connect() returns, while waiters may already see state 3 by then. A waiter that retries in that gap finds no record and starts one more connect. At worst that repeats today's behaviour for that one burst. It does not corrupt anything, because the record is only ever updated under the monitor. Closing the gap would mean recording inside SocketWrapper.connect, and I do not want this to reach beyond the pool.

A worked example makes the difference concrete. The printer is offline and the first connect fails at t = 0. Today a getSocket at t = 1000 creates a new wrapper and blocks on another connect, and a checkConnected at t = 1000 does the same before returning false. With the backoff, both answer at once: unavailableSocket and false. At t = 2500 the 2000 ms window has passed, so one connect goes out. If it fails, the count becomes 2 and further attempts are refused until about 4000 ms after that failure. Once the printer comes back, the first attempt after the window succeeds, the record is deleted, and behaviour is exactly as today.

Two things need a way to clear the memory. One is a user who changes the printer address or presses retry. The other is the test setup, which clears socketMap between cases but would otherwise carry failure records from one test to the next. I add a public reset for a single host and port, and one that clears every record. They are additive, so the existing socketMap.clear() in tests still compiles and does what it did. Tests that connect to an unreachable endpoint and then expect a fresh attempt will probably need to call the clearing method as well; that still has to be checked.

The class header and the getSocket javadoc both describe when a connect happens and what is returned, so both need a sentence about the backoff. The claim-3 comment in getSocket says the lookup repeats once and then unavailableSocket is returned. It must now say that the repeat can end in backoff. The comment in the creation branch about one connection and the others waiting stays true.

A test should pin down the following. With the backoff active, checkConnected returns false without calling connect, and getSocket returns the same instance as unavailableSocket. The window grows from 2000 ms to 4000 ms after a second failure and stops at 30000 ms. A successful connect removes the record. Both reset methods allow an immediate reconnect. A cached successful entry inside its reuse window is still reused even while an old failure record exists.

@@ -6,6 +6,11 @@
  * again, then answers from the wrapper's lastConnectTime and printerStateError. Map reads and
  * writes hold the socketMap monitor, while connecting and waiting happen outside it so other keys
  * are not blocked.
+ *
+ * Failed connects are remembered per key. For a short window after a failure, 2 s at first and
+ * doubling with each further failure up to 30 s, neither method starts a new connect: checkConnected
+ * answers false and getSocket returns unavailableSocket. The first successful connect ends the
+ * window, and resetBackoff/clearBackoff end it on demand.
  */
 package cn.valririo.www.hardware.printer;
 
@@ -20,6 +25,29 @@
 public class SocketPool {
     public static final HashMap<String, SocketWrapper> socketMap = new HashMap<>();
     public static final SocketWrapper unavailableSocket = new SocketWrapper();
+
+    // 连接失败退避: 第一次失败后 2s 内不再重连, 之后每次失败翻倍, 最长 30s
+    private static final long CONNECT_BACKOFF_MIN = 2000;
+    private static final long CONNECT_BACKOFF_MAX = 30000;
+
+    /**
+     * Consecutive connect failures per "host:port" key. Guarded by the socketMap monitor like the
+     * map itself, and dropped again by the first successful connect.
+     */
+    private static final HashMap<String, ConnectFailure> failureMap = new HashMap<>();
+
+    private static final class ConnectFailure {
+        int count;
+        long lastFailTime;
+
+        long backoffWindow() {
+            long window = CONNECT_BACKOFF_MIN;
+            for (int i = 1; i < count && window < CONNECT_BACKOFF_MAX; i++) {
+                window <<= 1;
+            }
+            return Math.min(window, CONNECT_BACKOFF_MAX);
+        }
+    }
 
     /**
      * Removes the entry only if it is still this exact object, so a thread holding a stale wrapper
@@ -35,6 +63,49 @@
                     socketMap.remove(socket.key);
                 }
             }
+        }
+    }
+
+    /**
+     * Must be called while holding the socketMap monitor.
+     */
+    private static boolean isBackingOff(String key, long now) {
+        ConnectFailure failure = failureMap.get(key);
+        return failure != null && failure.lastFailTime + failure.backoffWindow() > now;
+    }
+
+    private static void recordConnectResult(String key, boolean connected) {
+        synchronized (socketMap) {
+            if (connected) {
+                failureMap.remove(key);
+            } else {
+                ConnectFailure failure = failureMap.get(key);
+                if (failure == null) {
+                    failure = new ConnectFailure();
+                    failureMap.put(key, failure);
+                }
+                failure.count++;
+                failure.lastFailTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Forgets the connect failures of one printer, so the next checkConnected or getSocket
+     * connects at once, for example after the printer's address changed or a manual retry.
+     */
+    public static void resetBackoff(String host, int port) {
+        synchronized (socketMap) {
+            failureMap.remove(host + ":" + port);
+        }
+    }
+
+    /**
+     * Forgets the connect failures of every printer.
+     */
+    public static void clearBackoff() {
+        synchronized (socketMap) {
+            failureMap.clear();
         }
     }
 
@@ -59,6 +130,10 @@
                 }
             }
             if (socket == null) {
+                if (isBackingOff(key, System.currentTimeMillis())) {
+                    // 上次连接失败, 退避期内不再重连, 直接判定为未连接
+                    return false;
+                }
                 socket = new SocketWrapper(host, port);
                 socketMap.put(key, socket); // 放入一个socket锁, 是为了解决发送大量打印请求时, 多线程都在等待连接。 现在变成只有一个连接，其他在等待其连接完成
                 needConnect = true;
@@ -68,7 +143,9 @@
         // Only the thread that created the entry connects and probes. Closing afterwards sets
         // state 2 and leaves the entry in the map as the cached answer for later calls.
         if (needConnect) {
-            if (socket.connect()) {
+            boolean connected = socket.connect();
+            recordConnectResult(key, connected);
+            if (connected) {
                 try {
                     // 链路探测
                     if (nopHandler != null) {
@@ -91,12 +168,15 @@
     /**
      * When this thread creates the entry, the wrapper is returned even if connect failed, in which
      * case its state is 3 and its streams are null. Callers should check isUsable or the streams.
+     * While the key is backing off after a failed connect, no connect is started and
+     * unavailableSocket is returned instead.
      */
     public static SocketWrapper getSocket(String host, int port) {
         String key = host + ":" + port;
         SocketWrapper socket;
         boolean needConnect;
         boolean needRemove;
+        boolean backedOff;
         // 0: first attempt, 1: retry pending, 2: already retried
         int retryState = 0;
         do {
@@ -105,6 +185,7 @@
             }
             needConnect = false;
             needRemove = false;
+            backedOff = false;
             synchronized (socketMap) {
                 socket = socketMap.get(key);
                 // Unlike checkConnected, a closed entry is never reused here and is always
@@ -114,21 +195,28 @@
                     socket = null;
                 }
                 if (socket == null) {
-                    socket = new SocketWrapper(host, port);
-                    socketMap.put(key, socket); // 放入一个socket锁, 是为了解决发送大量打印请求时, 多线程都在等待连接。 现在变成只有一个连接，其他在等待其连接完成
-                    needConnect = true;
+                    if (isBackingOff(key, System.currentTimeMillis())) {
+                        // 上次连接失败, 退避期内不再重连
+                        socket = unavailableSocket;
+                        backedOff = true;
+                    } else {
+                        socket = new SocketWrapper(host, port);
+                        socketMap.put(key, socket); // 放入一个socket锁, 是为了解决发送大量打印请求时, 多线程都在等待连接。 现在变成只有一个连接，其他在等待其连接完成
+                        needConnect = true;
+                    }
                 }
             }
 
             if (needConnect) {
                 // On success, connect moves the state from -1 straight to 1, so the connecting
-                // thread already holds the claim.
-                socket.connect();
-            } else {
+                // thread already holds the claim. The result feeds the per-key backoff.
+                recordConnectResult(key, socket.connect());
+            } else if (!backedOff) {
                 // 1 means an idle connection was claimed. 2 means no claim after about 10.5 s or
                 // an interrupt, so the caller gets unavailableSocket. 3 means the entry was
                 // closed: it is removed and the lookup repeats once, then unavailableSocket is
-                // returned.
+                // returned. If that connect failed, the repeated lookup usually finds the key
+                // backing off and returns unavailableSocket without connecting again.
                 int claim = socket.acquireState();
                 if (claim == 2) {
                     socket = unavailableSocket;
